The trail settings dialog always opens with its built-in values: trail off, a two-hour span and a 600-second gap. It does not matter what the host activity currently uses. A user who opens it just to look and then presses OK silently resets the host to those defaults.

The dialog should be able to open with the host's current trail flag, span and gap. A span that does not exactly match one of the offered entries should land on the nearest entry rather than the 30-minute one. A supplied gap should survive until the user actually picks a different span. Opening it the existing way must keep working.

Today the dialog keeps three fields, trail, duration and gap, with the field defaults false, 7200 and 600. The only way they change before the user touches anything is the restore branch in onCreateDialog, which reads "prop_duration", "prop_gap" and "prop_trail" from savedInstanceState. When the fragment is created fresh, which is what the host does with new TrailPropDialog() followed by show, nothing tells the dialog what the host is using. So it paints the toggle off and selects the 2時間 entry. Pressing OK then hands false, 7200 and whatever gap the spinner produced to onPositionChanged, overwriting the host's real settings.

The gap has a second, quieter problem. The listener on timeSpinner always sets gap from a switch on the position, so any gap that came from somewhere else gets replaced as soon as the spinner reports a selection. Spinners probably report their initial selection once during the first layout. If so, a restored or supplied gap is overwritten by the fixed pairing before the user does anything. The field default of 600 also does not match the pairing for 7200, which the switch gives as 1800. The dialog's starting gap therefore probably depends on that initial callback rather than on anything deliberate.

The third problem is indexOfDuration, which compares doubles with == and returns 0 on a miss. A span of 5000 seconds, or 7200 carried through some arithmetic that left it slightly off, selects the 30分 entry. Meanwhile duration still holds the unmatched value, so the spinner and the field disagree until a selection callback corrects one of them.

For the host to hand over its values, the usual fragment pattern is a static factory that stores them in the argument bundle. Fragment arguments survive recreation, and the framework requires a public no-argument constructor anyway. So I add newInstance(boolean trail, double duration, double gap), which builds the dialog and calls setArguments with three keys kept in constants. A constructor with parameters is the tempting alternative. The framework would not call it on recreation, and it would break the no-argument construction the host relies on. Setting the fields directly after construction, the way another dialog in the program is handed its app field, would also lose the values on recreation. The existing new TrailPropDialog() call keeps compiling and behaving as before. The host can move to the factory when it wants its values shown.

The order of sources in onCreateDialog becomes: saved instance state first, since it reflects what the user was doing before a rotation. Then the arguments, using the current field values as defaults for missing keys. Then, when neither exists, the field defaults, with the gap replaced by the one paired with the default span. That last step makes the plain case deliberate. The old code probably ended at 1800 through the initial spinner callback, and it now ends there without depending on one.

After picking the source, the span is snapped onto one of the spinner entries. The gap falls back to the entry's paired gap if it is not a positive finite number. That covers a bundle missing its keys, where getDouble returns 0, and a NaN or infinite value from the host. The snapped position is kept in a local and used for setSelection, so the selection and duration agree from the start.

The pairing itself moves from the switch into a gaps array parallel to durations, holding 300, 600, 1800 and 7200. The values are the same as the switch's cases 0 to 3. The default branch of the switch was unreachable behind the bounds check, so nothing is lost. The listener now returns early when the selected entry equals the current duration, so only a real change of span resets the gap. Because duration is always snapped onto an entry first, the exact comparison there is safe. The initial callback at the preselected position becomes a no-op. The bounds check stays, so an out-of-range position still changes neither value.

indexOfDuration becomes a nearest-entry search using Math.abs of the difference, keeping the first entry on ties and returning 0 for an empty array or a NaN input. Exact matches still return their own index, since their difference is zero. I update its comment, which currently says an unmatched value selects index 0.

The toggle painting is currently written three times: in toggleTrail, in toggleTrailOnView and in the initial setup. Now the initial state can come from the host, so all three must agree. I fold them into one private paintTrail(ImageButton) that picks onBitmap or offBitmap from the trail field. toggleTrail keeps repainting trailCheck and toggleTrailOnView keeps repainting the clicked view, so their comments stay true. Both keep their names and signatures.

Two examples. Suppose the host uses trail on, 3600 and 600 and creates the dialog with newInstance(true, 3600, 600). The dialog opens with the toggle on and 1時間 selected. Pressing OK sends true, 3600 and 600. With the present lines the same host, which can only use the constructor, sees the toggle off and 2時間. Pressing OK sends false, 7200 and probably 1800. Suppose instead the host passes 5000 for the span. Today that would select index 0. Now the nearest entry is 3600, because the differences are 1400 against 2200 for 7200, so 1時間 is selected and duration becomes 3600.

Edge cases worth thinking through include a saved bundle taking priority over arguments after rotation. That matters because the user may have toggled the trail before rotating, and onSaveInstanceState still writes the same three keys, so the saved format is unchanged. A host gap of 0 or a negative value is replaced by the paired gap for the snapped span. A host span far above the table, such as 100000, snaps to 43200 with its gap kept if valid. A user selecting a different span still gets the paired gap exactly as before, for example 12時間 gives 43200 and 7200.

Cancel still reports nothing, and a host without PositionListener still receives nothing when OK is pressed. The show guard and the static showing flag are unaffected. The top-of-file comment and the field comment describe the value sources, so both are mended to mention the host values and the paired default gap.

A test should pin down several cases. newInstance values reach onPositionChanged untouched when OK is pressed without interaction. A saved bundle wins over arguments. indexOfDuration returns the exact index for table values and the nearest one for others, for instance 5000 gives 1 and 40000 gives 3. Selecting the already-selected span leaves a supplied gap alone, while selecting another span applies the paired gap. The plain constructor path still produces false, 7200 and 1800.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing whether a trail is shown and over which time span, with a gap interval tied
- * to each span. The trail flag, span and gap are kept in fields and restored from and saved to the
- * instance bundle. They are sent to a host activity that implements PositionListener only when OK
+ * to each span. The trail flag, span and gap are kept in fields; they start from the host's values
+ * when the dialog is made with newInstance, and are restored from and saved to the instance bundle.
+ * They are sent to a host activity that implements PositionListener only when OK
  * is pressed. A static flag set in show and cleared in onResume blocks a second copy from being
  * shown while one is opening.
  */
@@ -36,8 +37,10 @@
      */
     boolean trail = false;
     /**
-     * Values are in seconds; the defaults 7200 and 600 apply unless they are restored from the
-     * bundle or changed through the spinner.
+     * Values are in seconds. The field defaults are 7200 and 600; they are replaced by values
+     * restored from the bundle, supplied by the host through newInstance or changed through the
+     * spinner. A dialog built with neither a bundle nor host values takes the gap paired with the
+     * default span in gaps, so it starts at 7200 and 1800.
      */
     double duration = 7200f;
     double gap = 600f;
@@ -49,6 +52,17 @@
      */
     String[] labels = {"30分","1時間","2時間","12時間"};
     double[] durations = {1800f,3600f,7200f,43200f};
+    /**
+     * Gap in seconds paired with durations[i]; applied whenever the user picks a different span.
+     */
+    double[] gaps = {300f,600f,1800f,7200f};
+
+    /**
+     * Argument keys written by newInstance and read in onCreateDialog when no bundle is restored.
+     */
+    static final String ARG_TRAIL = "arg_trail";
+    static final String ARG_DURATION = "arg_duration";
+    static final String ARG_GAP = "arg_gap";
 
     private ImageButton trailCheck = null;
     private Button trailButton = null;
@@ -61,42 +75,56 @@
      * clicked.
      */
     void toggleTrail(View v){
-        if(trail){
-            trail = false;
-            BitmapDrawable d = new BitmapDrawable(getResources(),offBitmap);
-            trailCheck.setBackground(d);
-        }else{
-            trail = true;
-            BitmapDrawable d = new BitmapDrawable(getResources(),onBitmap);
-            trailCheck.setBackground(d);
-        }
-    }
-
-    /**
-     * Uses exact double comparison; an unmatched value selects index 0, the 30-minute entry.
+        trail = !trail;
+        paintTrail(trailCheck);
+    }
+
+    /**
+     * Picks the entry closest to v, so a value that is not exactly one of the entries selects the
+     * nearest span. Ties keep the earlier entry; an empty array or a NaN value gives index 0.
      */
     int indexOfDuration(double v, double[] vs){
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
         for(int i=0; i<vs.length; i++){
-            if(vs[i]==v){
-                return i;
-            }
-        }
-        return 0;
+            double diff = Math.abs(vs[i]-v);
+            if(diff<bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
      * Called from trailCheck itself, so the clicked view is the one repainted.
      */
     void toggleTrailOnView(View v){
-        if(trail){
-            trail = false;
-            BitmapDrawable d = new BitmapDrawable(getResources(),offBitmap);
-            ((ImageButton)v).setBackground(d);
-        }else{
-            trail = true;
-            BitmapDrawable d = new BitmapDrawable(getResources(),onBitmap);
-            ((ImageButton)v).setBackground(d);
-        }
+        trail = !trail;
+        paintTrail((ImageButton)v);
+    }
+
+    /**
+     * Paints the given toggle from the current trail flag; used for the initial state and for
+     * both toggles so they always agree.
+     */
+    private void paintTrail(ImageButton target){
+        Bitmap b = trail ? onBitmap : offBitmap;
+        target.setBackground(new BitmapDrawable(getResources(),b));
+    }
+
+    /**
+     * Creates a dialog that opens with the host's current values instead of the defaults. The
+     * values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static TrailPropDialog newInstance(boolean trail, double duration, double gap){
+        TrailPropDialog dlg = new TrailPropDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAIL,trail);
+        args.putDouble(ARG_DURATION,duration);
+        args.putDouble(ARG_GAP,gap);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @Override
@@ -112,6 +140,22 @@
             duration = savedInstanceState.getDouble("prop_duration");
             gap = savedInstanceState.getDouble("prop_gap");
             trail = savedInstanceState.getBoolean("prop_trail");
+        }else if(getArguments()!=null){
+            // The host's current values, passed through newInstance; missing keys keep the fields.
+            Bundle args = getArguments();
+            trail = args.getBoolean(ARG_TRAIL,trail);
+            duration = args.getDouble(ARG_DURATION,duration);
+            gap = args.getDouble(ARG_GAP,gap);
+        }else{
+            // No host values: the default span gets the gap paired with it in gaps.
+            gap = gaps[indexOfDuration(duration,durations)];
+        }
+        // Snap the span onto one of the spinner entries so the selection and the value agree, and
+        // fall back to the paired gap when the gap is not a positive finite number.
+        final int position = indexOfDuration(duration,durations);
+        duration = durations[position];
+        if(!(gap>0) || Double.isInfinite(gap)){
+            gap = gaps[position];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MapMuxDialogStyle);
@@ -125,13 +169,7 @@
         final View layout = inflater.inflate(R.layout.panoramaastroprop_layout,null);
 
         trailCheck = (ImageButton)layout.findViewById(R.id.panoramaastroprop_trail_check);
-        BitmapDrawable bd;
-        if(trail){
-            bd = new BitmapDrawable(getResources(),onBitmap);
-        }else{
-            bd = new BitmapDrawable(getResources(),offBitmap);
-        }
-        trailCheck.setBackground(bd);
+        paintTrail(trailCheck);
         trailCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,27 +193,26 @@
 
         // スピナーにアダプター設定
         timeSpinner.setAdapter(adapter);
-        // Selection uses the restored or default duration; the default 7200 gives index 2.
-        timeSpinner.setSelection(indexOfDuration(duration,durations));
+        // Selection uses the snapped duration; the default 7200 gives index 2.
+        timeSpinner.setSelection(position);
         // スピナーのリスナー
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
 
-                // Each span sets its own gap in seconds: 1800→300, 3600→600, 7200→1800 and
-                // 43200→7200. The bounds check keeps an out-of-range position from changing either
-                // value.
+                // Each span sets its own gap in seconds from gaps: 1800→300, 3600→600,
+                // 7200→1800 and 43200→7200. The bounds check keeps an out-of-range position from
+                // changing either value.
                 if(arg2>=0&&arg2<durations.length){
 
+                    // Only an actual change of span resets the gap; a callback for the span that
+                    // is already selected leaves a restored or supplied gap alone.
+                    if(durations[arg2]==duration){
+                        return;
+                    }
                     duration = durations[arg2];
-                    switch (arg2){
-                        case 0: gap = 300f; break;
-                        case 1: gap = 600f; break;
-                        case 2: gap = 1800f; break;
-                        case 3: gap = 7200f; break;
-                        default: gap = 1800f; break;
-                    }
+                    gap = gaps[arg2];
                 }
             }
 
